On a menu item card, the availability switch is drawn small and sits inside a card that is itself clickable. A tap that just misses the switch on an available item counts as a click on the item. Nothing on the card says in words whether the item can be sold, and a screen reader is not told which item the switch belongs to.

Make the availability control an easy target across the full card width, with a visible status text and a spoken name that includes the item. The name and price should be centred above it. Callers must not need to change.

The card has two actions that compete for the same small area. Clicks on the card go to MenuItemClick on the counter view model, while switch changes go to MenuItemAvailabilityToggle on the category view model. The only thing that separates them is the Switch itself, drawn with Modifier.scale(0.7f) inside a Column that has 12 dp of padding on every side. Everything around the Switch belongs to the card.

The scale makes this worse than it looks. A Material Switch with a callback reserves a touch target of 48 dp, but scaling shrinks the touch area along with the drawing, so about 34 dp remains. If the item is available and the finger lands just beside that area, the card takes the tap and MenuItemClick runs. Someone who wants to take an item off sale then triggers the counter action instead, which is the opposite of what they meant.

The second gap is that the state is never written out. An unavailable item gets a half-alpha name and price, and the Switch is off. Faded text is easy to misread on a poor screen, and it does not say what it means. For a screen reader, the Switch is a separate control with its own toggle action and no description, so it is announced as a switch that is on or off without the name of the item it controls.

The simplest remedy would be to remove the scale. That restores the 48 dp target, but the areas to the left and right of the Switch still click the card, and neither the status text nor the spoken name appears. Putting a Text next to the Switch without making it tappable would invite taps on the label, which would again go to the card. I therefore want the whole strip at the bottom of the card to be the control, with the Switch only showing the state.

I do this with a private composable, AvailabilityRow, which receives the item name, the flag and the callback. Its Row fills the width, is at least 48 dp high and carries toggleable with Role.Switch. The Switch inside it gets onCheckedChange = null, so there is exactly one toggle action and one accessibility node for it. The scale of 0.7 can stay, because it now affects only the drawing. The colours passed to SwitchDefaults.colors are carried over as they are.

The padding has to move for this to work. If the Column kept its 12 dp on all sides, a 12 dp strip to the left, to the right and below the row would still click the card, and that is exactly where a thumb aiming at the bottom of a card lands. The Column therefore keeps only its top padding, the name and the price each take 12 dp of horizontal padding, and the row applies its own 12 dp after toggleable, so that the padded area remains tappable. The 8 dp Spacer above the row still belongs to the card, which is acceptable as a visible gap between the two actions.

This has two effects on the layout. The Column used to be only as wide as its widest child, so horizontalAlignment centred a short name relative to the Switch and the price, not to the card. With a child that fills the width, the name and price are centred across the whole card, which is what the alignment setting suggests was intended. The bottom padding also disappears, so the card ends where the row ends and becomes slightly shorter.

Take an item named "Tea" with isAvailable true, on a card 160 dp wide. Today a tap 20 dp from the left edge, level with the Switch, runs MenuItemClick for Tea. With the row in place, the same tap calls MenuItemAvailabilityToggle with false. If isAvailable is false for Tea, the present card shows faded text and a Switch that is off. The new card also shows "Sold out" in the error colour, and tapping anywhere in the row calls the handler with true. The control is described as "Tea availability" in both states.

The handler is still remembered with categoryViewModel and menuItem as keys, so a new one is built under the same conditions as today. The row also keeps showing the stored flag instead of a local copy. After a tap, the label and the Switch change together once items arrives with the updated entry. I considered flipping the row at once, but a failed write would then leave a label that contradicts the data, so I leave that timing alone.

On a narrow card, the label takes whatever width the Switch leaves, through weight(1f), and it is limited to one line so that the row does not grow taller than its neighbours. "In stock" and "Sold out" are short for that reason. Both are written directly in the code. If the app is translated, they should probably move to string resources, but that would reach beyond this composable.

A Compose UI test should pin down the separation of the two actions. It should tap near the left edge of the row and check that only the availability handler runs, then tap the name and check that only the card click runs. It should also find the node described as "Tea availability", check that it is on for an available item and off for an unavailable one, and check that the matching label is displayed. A last case should toggle an unavailable item, since its card is disabled while the row must still respond.

@@ -1,9 +1,10 @@
 /*
  * Draws one menu item as a card in a lazy grid, showing its name, its price after the currency
- * symbol, and an availability switch. The item is read from the list by index, so index must lie
- * within items. The availability flag controls three things at once: whether the card accepts
- * clicks, the dimmed colours, and the switch position. Clicks go to a MenuItemClick bound to the
- * counter view model. Switch changes go to a MenuItemAvailabilityToggle bound to the category view
+ * symbol, and a labelled availability row. The item is read from the list by index, so index must
+ * lie within items. The availability flag controls four things at once: whether the card accepts
+ * clicks, the dimmed colours, the status label, and the switch position. Clicks above the row go to
+ * a MenuItemClick bound to the counter view model. Taps anywhere on the row never reach the card;
+ * they go to a MenuItemAvailabilityToggle bound to the category view
  * model. Both handlers are remembered per view model and item, so a new one is built only when
  * either of those changes.
  */
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.selrerex.admin.data.local.db.entities.MenuItemEntity
@@ -65,7 +72,8 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
         Column(
-            modifier = Modifier.padding(12.dp),
+            // Only the top is padded here, so that the availability row reaches the card's edges.
+            modifier = Modifier.padding(top = 12.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -73,6 +81,7 @@
             // the same height. The text fades to half alpha when the item is unavailable.
             Text(
                 text = menuItem.name,
+                modifier = Modifier.padding(horizontal = 12.dp),
                 style = MaterialTheme.typography.titleSmall,
                 fontWeight = FontWeight.Bold,
                 textAlign = androidx.compose.ui.text.style.TextAlign.Center,
@@ -86,25 +95,59 @@
             // 0.00.
             Text(
                 text = "$currencySymbol${"%.2f".format(menuItem.price.toDoubleOrNull() ?: 0.0)}",
+                modifier = Modifier.padding(horizontal = 12.dp),
                 style = MaterialTheme.typography.bodyMedium,
                 color = if (isAvailable) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
             )
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // The switch shows the stored flag and is scaled to 70%. After a toggle it moves only
-            // once items is supplied again with the updated entry.
-            Switch(
-                checked = isAvailable,
-                onCheckedChange = remember(categoryViewModel, menuItem) { MenuItemAvailabilityToggle(categoryViewModel, menuItem) },
-                modifier = Modifier.scale(0.7f),
-                colors = SwitchDefaults.colors(
-                    checkedTrackColor = MaterialTheme.colorScheme.primary,
-                    checkedThumbColor = MaterialTheme.colorScheme.onPrimary,
-                    uncheckedTrackColor = MaterialTheme.colorScheme.surfaceVariant,
-                    uncheckedThumbColor = MaterialTheme.colorScheme.outline
-                )
+            // The row shows the stored flag. After a toggle it changes only once items is supplied
+            // again with the updated entry.
+            AvailabilityRow(
+                itemName = menuItem.name,
+                isAvailable = isAvailable,
+                onAvailabilityChange = remember(categoryViewModel, menuItem) { MenuItemAvailabilityToggle(categoryViewModel, menuItem) }
             )
         }
     }
 }
+
+// The whole row is one switch control, so a tap beside the small switch still toggles the item
+// instead of clicking the card underneath.
+@Composable
+private fun AvailabilityRow(
+    itemName: String,
+    isAvailable: Boolean,
+    onAvailabilityChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = isAvailable, role = Role.Switch, onValueChange = onAvailabilityChange)
+            .semantics { contentDescription = "$itemName availability" }
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (isAvailable) "In stock" else "Sold out",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1,
+            color = if (isAvailable) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error
+        )
+        // Only displays the state, scaled to 70%; the row handles the taps.
+        Switch(
+            checked = isAvailable,
+            onCheckedChange = null,
+            modifier = Modifier.scale(0.7f),
+            colors = SwitchDefaults.colors(
+                checkedTrackColor = MaterialTheme.colorScheme.primary,
+                checkedThumbColor = MaterialTheme.colorScheme.onPrimary,
+                uncheckedTrackColor = MaterialTheme.colorScheme.surfaceVariant,
+                uncheckedThumbColor = MaterialTheme.colorScheme.outline
+            )
+        )
+    }
+}
